Every pet is registered with a tracking range of 80 blocks, an update frequency of 3 ticks and velocity updates switched on. These values are hard-coded, so a server owner who wants pets to send fewer packets, or to stay visible from farther away, has to rebuild the mod. The three values should be adjustable in the mod's normal Forge config file. Missing or default entries must behave exactly as today. Values outside a sensible range should not be accepted as they are. Entity ids and registration names must stay unchanged.

Today preInit walks the PETS array and calls EntityRegistry.registerModEntity once per class. It passes the array index as the id, the simple class name as the name, and the literals 80, 3 and true for tracking range, update frequency and velocity updates. The comment above the call even restates those three numbers. Nothing in the mod can influence them. That is the gap: these values are exactly the kind that differ between a small private server and a busy one, and they are the only registration settings that can safely vary without touching ids or names.

The natural place for such settings in a Forge mod is the Configuration class. Forge already hands preInit a suggested config file through FMLPreInitializationEvent.getSuggestedConfigurationFile(). For this mod that file is probably minelennium.cfg, named after the modid. Configuration lives in net.minecraftforge.common.config, which is part of the same Forge library the file already imports from, so the only new import is that one class.

I considered leaving the literals inline and reading the config inside the loop. That would open and parse the file twenty-six times, once per pet, for no benefit. I also considered returning the values from a helper. Java has no tuple, and a small holder type would be heavier than the rest of the change. Instead I keep three private static fields, trackingRange, updateFrequency and sendVelocityUpdates, initialised from three named default constants. A private static helper, loadTrackingSettings, fills them from the config file before the loop runs. The loop then passes the fields where it passed literals before.

The defaults are 80, 3 and true, the same values the call uses now. Configuration.getInt with a default adds the property when it is missing. On the first run the file therefore gets trackingRange=80, updateFrequency=3 and sendVelocityUpdates=true, and registration receives exactly the arguments it receives today. For the same reason, hasChanged() is true on that run, and the helper saves the file so the entries appear for the owner to edit. On later runs nothing is missing and the file is not rewritten.

Bounds matter because the registry will accept whatever it is handed. An update frequency of 0 or below makes no sense as a tick interval. An enormous tracking range would have every pet sent to every player in a huge area. I use the overload of getInt that takes a minimum and maximum, with 16 to 256 for tracking range and 1 to 20 for update frequency. That overload clamps the returned value to the bounds and records them in the property for the comment in the file, so an out-of-range entry is pulled to the nearest bound rather than rejected. The boolean needs no bounds and uses getBoolean with a default and a comment. All three sit in one "pets" category so they group together in the file.

Two examples. With no config file present, the current code registers MinelenniumBat as id 0 with 80, 3 and true. The new code creates the file and registers MinelenniumBat as id 0 with the same 80, 3 and true. With trackingRange=500 and updateFrequency=0 written in the file, the current code still uses 80 and 3, since it never looks. The new code registers every pet with 256 and 1, the clamped values. Ids 0 through 25 and names such as MinelenniumBat do not depend on the config in either case.

Ordering inside preInit needs care. The comment there promises that both item calls finish before the first pet is registered. I call loadTrackingSettings after MinelenniumItem.init and MinelenniumItem.register and directly before the loop. That keeps the promise true and guarantees the fields are set before the first registerModEntity call. The item code and the creative tabs do not read these settings, so they are unaffected. The tabs are still built at class load, which the existing uses of tabMinelennium and tabKnow rely on.

On a dedicated server the server's own config decides the values, and that is where the entity tracker uses them. A client registers too, with its own file. On a client those values only matter for its integrated server, so a client and a server holding different numbers is harmless. Velocity updates and update frequency are driven by the server side, and nothing here changes ids, names or any saved data, so worlds load as before.

Comments have to follow the code. The file header says the order of preInit and init and where ids come from. I extend it to say that preInit reads these settings before any pet is registered. The class javadoc lists what pre-init does, so it gains the config step. The comment inside the loop no longer states fixed numbers. It now calls them configured values and names the defaults. The new fields and the helper get short javadoc in the same style as the existing field comments.

The names visible to other classes stay as they are. proxy, tabMinelennium, tabKnow and the two event handlers keep their signatures. The new fields are private, so nothing outside can depend on them or reassign them after registration. That matters because changing them later would have no effect anyway.

A test should pin down three things. First, an absent or default config yields 80, 3 and true, so behaviour matches the old literals. Second, out-of-range entries come back clamped, for example 500 becoming 256 and 0 becoming 1. Third, ids and simple names are unaffected by any setting. The existing load test that checks the tab icon items should keep passing unchanged, since neither tab nor any item is touched.

@@ -1,11 +1,14 @@
 /*
  * Forge calls preInit and then init, once each, so every pet is registered by the time the proxy
  * binds renders. Each pet's entity id comes only from its position in PETS, and registerRenders
- * goes to whichever proxy Forge put in the proxy field for the running side.
+ * goes to whichever proxy Forge put in the proxy field for the running side. The tracking range,
+ * update frequency and velocity setting every pet is registered with are read from the mod's
+ * config file in preInit, before any pet is registered.
  */
 package net.zalvaza.minelenniumpets;
 
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -46,8 +49,9 @@
 import net.zalvaza.minelenniumpets.tabs.Minelennium;
 
 /**
- * The mod's start: the tabs exist before pre-init builds and registers the items and pets; init
- * binds the renders through the proxy, adds the recipes and listens for logins.
+ * The mod's start: the tabs exist before pre-init builds and registers the items, reads the pet
+ * tracking settings from the config file and registers the pets; init binds the renders through
+ * the proxy, adds the recipes and listens for logins.
  */
 @Mod(modid = "minelennium", name = "Minelennium Pets")
 public class MinelenniumPetsMain
@@ -81,6 +85,22 @@
 		MinelenniumSquid.class, MinelenniumWitch.class, MinelenniumWither.class, MinelenniumWolf.class,
 		MinelenniumZombie.class, MinelenniumZombieVillager.class };
 
+	/**
+	 * Defaults for the tracking settings every pet is registered with. A config file that is
+	 * missing these entries, or keeps the defaults, registers the pets with 80, 3 and true.
+	 */
+	private static final int DEFAULT_TRACKING_RANGE = 80;
+	private static final int DEFAULT_UPDATE_FREQUENCY = 3;
+	private static final boolean DEFAULT_VELOCITY_UPDATES = true;
+
+	/**
+	 * The values preInit registers the pets with. They start as the defaults and are read from
+	 * the mod's config file before the first pet is registered.
+	 */
+	private static int trackingRange = DEFAULT_TRACKING_RANGE;
+	private static int updateFrequency = DEFAULT_UPDATE_FREQUENCY;
+	private static boolean sendVelocityUpdates = DEFAULT_VELOCITY_UPDATES;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
@@ -88,12 +108,14 @@
 		// before init hands its event to CraftingMine.
 		MinelenniumItem.init();
 		MinelenniumItem.register();
+		loadTrackingSettings(event);
 		for (int id = 0; id < PETS.length; id++)
 		{
-			// Registers with tracking range 80, update frequency 3 and velocity updates on. The id
-			// only has to be unique within this mod, and the name is the class's simple name, such
-			// as MinelenniumBat.
-			EntityRegistry.registerModEntity(PETS[id], PETS[id].getSimpleName(), id, this, 80, 3, true);
+			// Registers with the configured tracking range, update frequency and velocity setting,
+			// which default to 80, 3 and on. The id only has to be unique within this mod, and the
+			// name is the class's simple name, such as MinelenniumBat.
+			EntityRegistry.registerModEntity(PETS[id], PETS[id].getSimpleName(), id, this, trackingRange,
+				updateFrequency, sendVelocityUpdates);
 		}
 	}
 
@@ -108,4 +130,25 @@
 		// which then calls its handlers.
 		FMLCommonHandler.instance().bus().register(new MinelenniumPetsLogger());
 	}
+
+	/**
+	 * Reads the pet tracking settings from the config file Forge suggests for this mod and writes
+	 * the file back when a setting was missing. Values outside the allowed bounds are clamped to
+	 * the nearest bound.
+	 */
+	private static void loadTrackingSettings(FMLPreInitializationEvent event)
+	{
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		trackingRange = config.getInt("trackingRange", "pets", DEFAULT_TRACKING_RANGE, 16, 256,
+			"How many blocks away a pet is still sent to players.");
+		updateFrequency = config.getInt("updateFrequency", "pets", DEFAULT_UPDATE_FREQUENCY, 1, 20,
+			"Ticks between position updates sent for a pet. Higher values send fewer packets.");
+		sendVelocityUpdates = config.getBoolean("sendVelocityUpdates", "pets", DEFAULT_VELOCITY_UPDATES,
+			"Whether a pet's velocity is sent along with its position.");
+		if (config.hasChanged())
+		{
+			config.save();
+		}
+	}
 }
